On short screens the content feed can work out that zero or even a negative number of talletor rows fit, so pages are sized for no rows at all. Pages should be sized for at least one row by default, and screens using the adapter should be able to ask for a higher minimum. A first item with fewer talletors must still limit the count.

The row count comes from subtracting adHeight and a fixed 308 dp from rootHeight and dividing by 40 dp. Nothing bounds tempCount from below at that point, and the comment above it admits that the result can be zero or negative. The value feeds the lazy talletorParam, whose pixel height probably derives from the same count, so a bad count most likely spoils both the row limit and the height.

The figures in the comment make this concrete. With a 2400 px root at 3x, (2400 - 804 - 924) / 120 gives 5, which is fine. With an 1800 px root and the same width, 72 / 120 truncates to 0, and with a 1600 px root, -128 / 120 gives -1. With a default minimum of 1, the last two cases both become 1, while the 2400 px case stays at 5. If a caller sets the minimum to 2, they become 2.

I prefer a property next to rootHeight to a hard-coded floor, because rootHeight is already a sizing input that is set before the first holder exists, and the right minimum depends on the screen that hosts the feed. The new property shares that timing rule, so its KDoc has to say so. ZalleRioContentFeedActivity constructs the adapter with only a context, and that call keeps compiling and picks up the default of 1. I apply the minimum before the cap taken from the first item, not after it. Otherwise a minimum of 3 would reserve three rows for an item that has only one talletor.

The cost is that on a very short screen the page asks for more height than the calculation says is free. Whether the item layout scrolls or clips there still has to be checked. Tests should pin down a root that yields 0, one that yields a negative count, one that already exceeds the minimum, and a first item with fewer talletors than the minimum.

@@ -32,6 +32,14 @@
      * becomes screen height plus navigation bar height.
      */
     var rootHeight = 0
+
+    /**
+     * Fewest talletor rows a page is sized for, even when the screen is too short to fit them.
+     * Read once, by the lazy talletorParam; set it before the first holder is created. The first
+     * item's own talletor count still wins when it is smaller.
+     */
+    var minTalletorCount = 1
+
     var firstViewHolder: ZalleRioContentFeedViewHolder? = null
 
     private val talletorParam by lazy {
@@ -54,9 +62,10 @@
         }
         // Counts the 40 dp rows that fit after the ad and a fixed 308 dp; for example, with a 2400
         // px root at 3x, (2400 - 804 - 924) / 120 = 5. On short screens the result can be zero or
-        // negative.
-        var tempCount =
+        // negative, so minTalletorCount is applied to it, before the first item's cap below.
+        val fittingCount =
             (rootHeight - adHeight - DisplayUtils.dpToPxInt(308)) / DisplayUtils.dpToPxInt(40)
+        var tempCount = fittingCount.coerceAtLeast(minTalletorCount)
         // Only the first item is consulted, so the cap depends on the list contents when the first
         // holder is created.
         if (itemCount > 0) {
